When the rating preferences hold no start time yet, the rating criteria take the current clock as their date, and they read it again for every snapshot. The date therefore moves forward with each preference change, so any rule based on the time elapsed since the start sees almost none, and two empty snapshots never agree. Callers who know when the app was first used should be able to supply that moment, and it should be used until a start time is stored. A stored start time must still win, and existing callers must see no difference.

The rating branch, kind 5, builds a `RatingCriteria` from each preferences snapshot. Its `date` comes from `RatingPreferences.startTimeKey`, and when that key is absent the branch uses `System.currentTimeMillis()`. That call sits inside `emit`, so the fallback is evaluated once per snapshot and not once per collector. The comment above the code already admits that two empty snapshots produce different dates.

This matters because `date` is meant to be the start of a period. Until something stores the key, the period restarts at every emission, and an elapsed-time check downstream would probably conclude that the app has only just been installed. It also makes otherwise equal criteria differ in one field, which defeats any comparison that includes the date. The mapper has no better value of its own to use, but its caller may well have one, such as the install time or the moment the screen was created. At present there is no way to pass it in, because the constructors accept only a downstream collector together with a kind or an `AppUpdateChecker`.

I want an optional `Instant` named `ratingStart` on the primary constructor, with null as its default. Kind 5 then has three sources in a fixed order: the stored start time, then `ratingStart`, then the clock. The stored value has to come first, since it is the persisted truth and the supplied moment only bridges the gap before it exists. The clock stays last, so a mapper built without the new argument gives the same dates as before.

I considered reading the clock once and remembering the result in the instance. That would steady the date within one collection, but a new mapper would still start from a new moment, and it would change results for callers who asked for nothing. Writing the missing key from here is worse, because this class only transforms values that flow through it and a hidden write would be a surprise. Injecting a clock function would help tests, yet a caller would have to return a constant from it to get a stable date, so passing the moment itself is more direct.

The class already has a convenience constructor that takes an `AppUpdateChecker` and selects kind 17. I add a matching one that takes an `Instant` and selects kind 5, so callers who want this need not know the number. It cannot be confused with the call that takes an `Int` kind, because the second argument has an unrelated type. The program already contains a call that passes a collector and the kind 13. It still resolves to the primary constructor, with `ratingStart` left null.

Take two snapshots without a start time, handled when the clock reads 1700000000000 and then 1700086400000, one day later. Today the first gives a date of 1700000000000 and the second gives 1700086400000, so the elapsed time is about zero on both occasions. With `ratingStart` set to the instant 1700000000000, both dates are 1700000000000, and the second shows a full day elapsed. If a snapshot then carries a stored start time of 1690000000000, the date is 1690000000000 under the old lines and the new ones alike, whatever `ratingStart` holds.

Some edges deserve a word. A caller can pass `ratingStart` together with another kind, in which case it has no effect; the class documentation says so, and I see no reason to reject it. The supplied `Instant` is used as it is, so it may carry finer precision than the milliseconds of a stored value. The clock fallback still goes through `Instant.ofEpochMilli`, because `Instant.now()` could return finer precision and so alter the default result slightly. The comment in kind 5 and the description at the top of the file also need to mention the new source.

A test should pin the order of the three sources. Two empty snapshots with a supplied moment should both yield exactly that moment, a stored start time should override it, and without a supplied moment the date should lie between clock readings taken before and after the call. It is also worth checking that the `Instant` constructor sets `kind` to 5.

@@ -1,6 +1,7 @@
 /*
  * Adapts one FlowCollector to many preference and config streams. Each instance wraps a downstream
- * collector and an integer kind that is fixed at construction. Every emit call casts the incoming
+ * collector and an integer kind that is fixed at construction. An optional rating start time can be
+ * given as well; it serves only the rating criteria. Every emit call casts the incoming
  * value to the type that kind expects, derives a result from it, and forwards that result to
  * downstream. Many branches read one key from a preferences snapshot and fall back to a default
  * when the key is absent; other branches filter, log or parse JSON. If a value has the wrong type
@@ -18,16 +19,28 @@
 /**
  * Collector that maps values coming from DataStore flows and forwards the result
  * to [downstream]; [kind] selects which mapping is applied.
+ *
+ * [ratingStart] is read only by kind 5 and has no effect on any other kind. It becomes the date of
+ * the rating criteria while the preferences hold no start time; a stored start time always wins.
+ * When it is null, the current clock is used instead and is read again for every snapshot.
  */
 class PreferencesFlowMapper(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val ratingStart: Instant? = null
 ) : FlowCollector<Any?> {
 
     /**
      * Always selects kind 17, the branch that parses the update config from a JSON string.
      */
     constructor(downstream: FlowCollector<Any?>, checker: AppUpdateChecker) : this(downstream, 17)
+
+    /**
+     * Always selects kind 5, the branch that builds the rating criteria. Snapshots without a
+     * stored start time are dated [ratingStart], so their date stays the same between emissions.
+     */
+    constructor(downstream: FlowCollector<Any?>, ratingStart: Instant) :
+        this(downstream, 5, ratingStart)
 
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 20 reaches the final else branch, so kind 99 behaves exactly like
@@ -71,13 +84,14 @@
                 if (value != null) downstream.emit(value)
             5 -> {
                 val prefs = value as PreferencesSnapshot
-                // A missing start time falls back to the current clock on every emission, so two
-                // empty snapshots produce different dates. Counts default to 0, ratedAt stays null
-                // when unset, and neverShowAgain defaults to false.
+                // A missing start time falls back to ratingStart, which gives every empty snapshot
+                // the same date. Without a ratingStart the current clock is read on every emission,
+                // so two empty snapshots produce different dates. Counts default to 0, ratedAt
+                // stays null when unset, and neverShowAgain defaults to false.
                 val criteria = RatingCriteria(
-                    date = Instant.ofEpochMilli(
-                        prefs[RatingPreferences.startTimeKey] ?: System.currentTimeMillis()
-                    ),
+                    date = prefs[RatingPreferences.startTimeKey]?.let { Instant.ofEpochMilli(it) }
+                        ?: ratingStart
+                        ?: Instant.ofEpochMilli(System.currentTimeMillis()),
                     launchCount = prefs[RatingPreferences.launchCountKey] ?: 0,
                     eventCount = prefs[RatingPreferences.eventCountKey] ?: 0,
                     ratedAt = prefs[RatingPreferences.ratedAtKey]?.let { Instant.ofEpochMilli(it) },
